The library properties sheet promises a "-" where a detail has no text, but it keeps that promise only in part. An empty icon file name or URL, or a description of only spaces, still gives a blank cell. If the library cannot be found or its lookup fails, icon, URL and description are all blank, and a missing version or manufacturer is never marked. Users cannot tell missing data from a broken sheet. All five details should read "-" whenever there is nothing to show. Real text must appear unaltered, and extending classes must still inherit version and manufacturer exactly as the element reports them.

The sheet already has a rule for missing data: the comment in initializeProperties says that a placeholder is shown rather than a blank cell. The trouble is that the rule is written out by hand at each assignment, and the copies do not agree. The description falls back to "-" when it is null or empty, while the icon file name and the URL fall back only when they are null. An empty string passes straight through for those two and ends up as the blank cell the comment says should not occur.

The second gap is about when the rule runs at all. Those three assignments sit inside the branch taken when library is not null, and that branch sits inside the try. If getLibraryElement returns null, nothing is assigned. If it throws a LibraryException, the catch block logs and moves on, and its own comment admits that icon, URL and description stay null. getPropertyValue then returns null for them, which the sheet most likely draws as an empty cell. So the case where the user most needs a hint that data is missing is the one with no hint.

The third gap is version and manufacturer. They are copied from the element after the try, so they survive a failed lookup, but no fallback touches them. An element that reports no manufacturer name gives null from getPropertyValue, right beside a URL that would show "-" in the same situation.

Two examples make the difference concrete. Take a library whose icon file name is "" and whose URL is null. Today the icon test compares "" with null, finds them different and stores "", while the URL becomes "-"; one cell is blank and its neighbour is marked, though both are equally missing. With the new lines both go through textOrPlaceholder and both become "-". Now take a lookup that returns null for an element with version "1.2" and no manufacturer name. Today the sheet gets null for icon, URL, description and manufacturer, and "1.2" for the version. Afterwards it gets "-" four times and still "1.2".

I want the rule stated once, so a small private static helper decides whether a text has anything to show, and one constant holds the "-". Simply adding an isEmpty test to the icon and URL conditionals would mend the first gap but leave three long expressions to drift apart again, and it would do nothing for the failed lookup. The helper is static and depends only on its argument, so it is safe to call while the object is still being constructed.

For the lookup that yields nothing, I give the icon, URL and description fields the placeholder as their initial value. The alternative is an else branch plus extra assignments in the catch block, which means two more places to keep in step. Initial values cover both routes, and also a LibraryException raised partway through, if reading the description can raise one: whatever was not reached keeps its "-". The ordering works, because the existing comment on the logger states that field initializers run after super returns but before initializeProperties, so they cannot overwrite values that have been looked up.

Version and manufacturer I treat differently on purpose. The device, device set and use case property sources all extend this class, and both fields are protected. Icon, URL and description already carry "-" in some cases, so a subclass reading them has to expect it. Version and manufacturer are plain copies of what the element reports, and a subclass could be passing them on to a lookup or testing them for null; that still has to be checked, but I do not want to depend on the answer. So the fields stay raw and the fallback is applied in getPropertyValue, at the moment of display.

The consequence is that a subclass which returns libraryVersion or manufacturerName directly from its own getPropertyValue will not gain the placeholder for those two. Anything that delegates to this class will. I accept that, since turning a missing version into the text "-" inside the field could do real harm if it were ever used as a key, whereas a blank cell elsewhere is only a cosmetic matter for those classes to settle.

White space needs a decision. A description made only of spaces or line breaks looks just as blank as an empty one, yet today it passes the isEmpty test and is stored as it is. The helper therefore tests the trimmed text but returns the original, so a description with a leading indent or a trailing line break is displayed exactly as stored. I use trim followed by isEmpty rather than a newer library method, because I do not know the Java level the plug-in targets. A non-breaking space is not trimmed, and I leave that alone.

Several comments would otherwise become wrong. The one in the catch block says the three fields stay null, the one above the icon assignment describes the uneven rule, and the class header says that each id simply maps to its cached field. All three need to describe the new behaviour, and the fields deserve a line on why two of them are left raw.

A test should pin down the lookup outcomes separately: a library with an empty icon name and an empty URL, a lookup that returns null, and a lookup that throws, each expecting "-" for whatever is missing. It should also check that an element without version and manufacturer gives "-" through getPropertyValue while the protected fields remain null, that a description of only spaces gives "-", and that a description with surrounding white space comes back unchanged. A fully populated library should give the same five values as before.

@@ -3,7 +3,8 @@
  * and description. The superclass first captures the name and type. The constructor then looks up
  * the DeviceLibrary through LibraryViewManager by that name and caches its manufacturer data in
  * fields. getPropertyDescriptors returns this class's own seven-entry array, and getPropertyValue
- * maps each id to the matching cached field.
+ * maps each id to the matching cached field. A library detail without any text to show, whether it
+ * is missing from the data or the lookup did not succeed, is presented as a placeholder.
  */
 package com.dravera.ie.pascal.library.ui.models.view.properties;
 
@@ -21,11 +22,24 @@
 public class LibraryInformationPropertySource extends LibraryElementPropertySource{
 
 	
+	/**
+	 * Shown in the sheet for a library detail that has no text.
+	 */
+	private static final String PLACEHOLDER = "-";
+
+	/**
+	 * Manufacturer name and version are kept exactly as the element reports them, so they can be
+	 * null or empty here. getPropertyValue puts the placeholder in when it presents them.
+	 */
 	protected String manufacturerName;
 	protected String libraryVersion;
-	protected String libraryIconFile;
-	protected String libraryUrl;
-	protected String libraryDescription;
+	/**
+	 * These three come from the looked up library. They start as the placeholder, which remains in
+	 * place when the library is not found or the lookup fails.
+	 */
+	protected String libraryIconFile = PLACEHOLDER;
+	protected String libraryUrl = PLACEHOLDER;
+	protected String libraryDescription = PLACEHOLDER;
 	protected DeviceLibrary library;
 	/**
 	 * Field initializers run after super returns but before initializeProperties, so the logger
@@ -55,25 +69,34 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		return descriptors;
 	}
+	/**
+	 * Returns the text unchanged if it has anything to show. Text that is null, empty or made up
+	 * of white space only would leave a blank cell, so the placeholder is returned instead.
+	 */
+	private static String textOrPlaceholder(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return PLACEHOLDER;
+		}
+		return text;
+	}
 	private void initializeProperties(LibraryElement element) {
 		try {
 			// getName is already filled in here because the superclass constructor has completed.
 			library =(DeviceLibrary)LibraryViewManager.getInstance().getLibraryElement(element, ElementType.LIBRARY, getName());
 			if(library!=null){
-				// A null icon or URL, or a null or empty description, falls back to "-". The sheet
-				// then shows a placeholder rather than a blank cell.
-				libraryIconFile = library.getManufacturer().getIconFileName() == null ? "-"
-						: library.getManufacturer().getIconFileName();
-				libraryUrl = library.getManufacturer().getURL() == null ? "-"
-						: library.getManufacturer().getURL();
+				// The same rule applies to icon, URL and description: without visible text the
+				// sheet shows a placeholder rather than a blank cell.
+				libraryIconFile = textOrPlaceholder(library.getManufacturer().getIconFileName());
+				libraryUrl = textOrPlaceholder(library.getManufacturer().getURL());
 				String information = ManufacturerModelUtil.getInformation(library.getManufacturer().getLanguage(),
 						library.getManufacturer().getInformation());
-				libraryDescription = (information != null && !information.isEmpty()) ? information : "-";
+				libraryDescription = textOrPlaceholder(information);
 				
 			}
 		} catch (LibraryException e) {
-			// On a failed lookup the icon, URL and description stay null. Version and manufacturer
-			// are still read from the element because those assignments sit outside the try.
+			// On a failed lookup the icon, URL and description keep the placeholder they were
+			// initialized with. Version and manufacturer are still read from the element because
+			// those assignments sit outside the try.
 			logger.logError("Excpetion while retrieving library information",e);
 		}
 		manufacturerName= element.getManufacturerName();
@@ -87,13 +110,13 @@
 		} else if (propertyName.equals(Type)) {
 			return getType();
 		}else if(propertyName.equals(LIBRARY_VERSION)){
-			return libraryVersion;
+			return textOrPlaceholder(libraryVersion);
 		}else if(propertyName.equals(ICON)){
 			return libraryIconFile;
 		}else if(propertyName.equals(URL)){
 			return libraryUrl;
 		}else if(propertyName.equals(MANUFACTURER)){
-			return manufacturerName;
+			return textOrPlaceholder(manufacturerName);
 		}else if(propertyName.equals(DESCRIPTION)){
 			return libraryDescription;
 		}
